The ad record store never gets rid of entries it cannot use. When loading, an entry whose key is not a number, whose value does not parse, or whose id is not positive is skipped with a printed stack trace, but it stays in storage. It is parsed and rejected again on every load, indefinitely. Saving can also write records with a negative model id, which loading will always reject.

Loading should clear out rejected entries so they stop accumulating. It must not remove a good record that was saved in the meantime under the same key. Records that can never be loaded should not be written in the first place.

Today `loadAll` reads every entry from the preferences file and tries to rebuild a record from each one. It parses the key with `Long.valueOf` and the value with `new JSONObject` plus `AdDownloadInfo.fromJson`. It keeps the pair only if the id is positive and the info is non-null. Everything else is silently skipped, or its exception is printed. That tolerance is intended, because one bad entry should not stop the rest from loading. But nothing ever removes the bad entry. So the same unusable data is re-read, re-parsed and rejected on every refill of the cache, and it sits in the file for the life of the install.

The save side feeds part of this. `saveAll` skips a record only when `getModelId() == 0`, so a negative model id is written as a key like "-3". `loadAll` then drops it because of `id > 0`. Such a record is written but can never come back. The two sides disagree about what a usable id is.

Take a file holding three entries: "12" with a valid record's JSON, "abc" with any value, and "7" with the value "oops". Under the present lines, `loadAll` returns a map containing only 12. "abc" fails in `Long.valueOf` and "7" fails in the `JSONObject` constructor, and both stack traces are printed. All three keys are still there afterwards, and the next load repeats exactly the same work. With a record saved under id -3, the present `saveAll` writes key "-3", and every later load skips it.

Under the new lines, the returned map is still just 12 and the same stack traces are printed. In addition, "abc" and "7" are remembered together with the values that were read for them, and a removal for them is queued. After it runs, the next load sees only "12". A record with id -3 is no longer written at all. A "-3" already on disk from before is treated like any other rejected entry and purged on the next load.

I track usability with a flag that is set only where the pair is accepted. Every other path is then covered by one check after the `try`: exceptions, null info and non-positive ids. I don't touch the `entry.getValue() == null` case. `SharedPreferences` treats a null string as a removal, so such entries should not exist, and I leave that line as it is.

The obvious shortcut would be to collect the rejected keys and hand them to the existing `removeAll`. I'm not doing that because of ordering. `loadAll` reads synchronously, but writes go through `DownloadExecutors`. A `save` for key K can be queued before the load and still be pending when `getAll` runs. The load then sees the old bad value at K, and if it queues a plain removal of K behind the pending save, that removal would delete the freshly saved good record. So the purge carries the exact value it rejected. When the task runs, it reads the current contents and removes a key only if that key still holds an equal value. If the save has already replaced it, the key is left alone. If a save is queued after the purge, it simply writes over a key that has just been removed, which is fine.

There is one narrow window left. If the executor runs tasks in parallel rather than in order, a save could land between the purge's `getAll` and its `apply`. Probably the `true` argument to `execute` selects a serialized or IO queue, which would close that window, but that still has to be checked. Even in the worst case, the lost record is one whose key already held garbage at load time, and the in-memory cache keeps the new record and will save it again on its next write. I don't want to widen `saveAll`'s lock to cover the purge. Its comment deliberately says the lock covers only scheduling, and changing what it guards is a bigger decision than this feature.

The purge is a private helper, not a public method. No caller needs to trigger it, and `loadAll` is the only place that knows which entries were rejected. It returns early when nothing was rejected, so the common clean load queues no task. Inside the task, it calls `apply` only if at least one key was actually removed, matching the style of the other writers, which build one editor and apply once. Values are compared with `equals`. Stored values here are strings, so this is an exact content comparison, and a value of another type simply never matches a different one.

For saving, the condition becomes `getModelId() <= 0`, and the comment beside it changes to explain that any id `loadAll` would reject is left out. Callers pass the same collections as before. The only observable difference is that records with negative ids are no longer persisted, and they were already unloadable, so no caller that gets a record back today stops getting it. `removeAll`, the stored key format and the JSON format stay exactly as they are, so existing files remain readable.

The class comment and the `loadAll` documentation both currently say, in effect, that bad entries are only skipped. I'll amend both to say that rejected entries are queued for removal and that the removal respects a newer value. The return value of `loadAll` itself is unchanged: the same map, built the same way, returned synchronously. `DownloadCache`'s `ads.putAll(...)` gets exactly what it got before.

The new code needs `HashMap` for the rejected entries, so that import comes in alongside the existing `java.util` ones. The map only lives for one load and is then captured by the queued runnable. It is never shared or mutated after being handed over, so a plain `HashMap` is enough, and `ConcurrentHashMap` is not needed there.

A test should seed the preferences with a valid record under a positive key, a non-numeric key, a numeric key with unparsable JSON, and a non-positive key with valid JSON. It should call `loadAll`, drain the executor, and assert that the map holds only the valid record and that only the valid key remains on disk. A second case should read a bad value, overwrite the same key with a good record before the purge runs, and then check that the good record survives. A third should pass a record with a negative model id to `save` and assert that nothing was written.

@@ -2,7 +2,8 @@
  * Persists AdDownloadInfo records in a private SharedPreferences file, one entry per model id with
  * the record's JSON as the value. Writes and removals are queued on DownloadExecutors and
  * committed with apply, so they finish after the call returns. loadAll reads synchronously and is
- * what DownloadCache uses to refill its ad map.
+ * what DownloadCache uses to refill its ad map. Entries that loadAll cannot turn into a record are
+ * queued for removal, so they are not read and rejected again on every later load.
  */
 package com.ss.android.downloadlib.addownload.store;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
     /**
      * Builds a fresh map from every stored entry. A key that is not a number, a value that does
      * not parse or a non-positive id is skipped, and errors are only printed, so one bad entry
-     * does not stop the rest from loading.
+     * does not stop the rest from loading. Skipped entries are then queued for removal together
+     * with the value that was rejected, and a key is only removed if it still holds that value.
      */
     ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo> result = new ConcurrentHashMap<>();
@@ -46,22 +49,62 @@
         if (entries == null) {
             return result;
         }
+        Map<String, Object> unusable = new HashMap<>();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
+            boolean usable = false;
             try {
                 long id = Long.valueOf(entry.getKey());
                 AdDownloadInfo info =
                         AdDownloadInfo.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (id > 0 && info != null) {
                     result.put(id, info);
+                    usable = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!usable) {
+                unusable.put(entry.getKey(), entry.getValue());
+            }
         }
+        purgeUnusable(unusable);
         return result;
+    }
+
+    /**
+     * Drops entries that loadAll could not turn into a record. Each key is removed only if it
+     * still holds the value that was rejected, so a save that was queued before the load but ran
+     * after it is not undone.
+     */
+    private void purgeUnusable(final Map<String, Object> unusable) {
+        if (unusable.isEmpty()) {
+            return;
+        }
+        DownloadExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs();
+                Map<String, ?> current = prefs.getAll();
+                if (current == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> entry : unusable.entrySet()) {
+                    Object value = current.get(entry.getKey());
+                    if (value != null && value.equals(entry.getValue())) {
+                        editor.remove(entry.getKey());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.apply();
+                }
+            }
+        }, true);
     }
 
     /**
@@ -87,9 +130,9 @@
             public void run() {
                 SharedPreferences.Editor editor = getPrefs().edit();
                 for (AdDownloadInfo info : infos) {
-                    // A null record cannot be serialized and id 0 gives no usable key, so both are
-                    // left out.
-                    if (info == null || info.getModelId() == 0) {
+                    // A null record cannot be serialized and loadAll rejects any id that is not
+                    // positive, so neither is written.
+                    if (info == null || info.getModelId() <= 0) {
                         continue;
                     }
                     // Keys are the decimal model id, which is what loadAll parses back and what
